Nothing outside the bookmark manager can tell whether an add or a remove is still running for a given source and item, so a screen cannot show progress or the intended state. Let callers observe, per source and item, whether an add, a remove or nothing is in progress. It must stay accurate when a newer call replaces an older one, and last as long as the request itself runs, even if the caller has stopped waiting. A later call for the same pair must still cancel such a request. Statuses returned today stay as they are.

The manager already knows what a screen would want to know. Each add or remove puts its job into `pendingRequests` under the `(source, itemId)` pair, and takes it out when the call ends. But that map is private and holds bare `Job` values, so nobody outside can ask about it, and even inside there is no record of whether the job is an add or a remove. The only thing published is the set of bookmarked IDs, which probably changes only once a request has succeeded.

Exposing the map as it stands would not be enough, because its bookkeeping is not accurate. Both functions drop the entry in a `finally` block with `pendingRequests.remove(pair)`, which removes whatever is stored under the pair at that moment. It does not check that the stored job is the one this call created.

Take source "shop" and item "42". Call A adds and stores job A. Call B adds the same pair, cancels job A and stores job B. A's caller then gets a `CancellationException` from `await`, runs its `finally`, and normally removes the entry for job B. An observer would now be told that nothing is in progress while B is still running. If call C removes the same pair at this point, `pendingRequests[pair]` is null, so B is not cancelled and the add and the remove run side by side.

The second inaccuracy concerns callers that go away. The work runs through `coroutineScope.async`, in the manager's own background scope, and the caller merely awaits it. If a screen closes and its coroutine is cancelled, `await` throws, `finally` clears the entry, and the job carries on. For the same "shop" and "42", a remove whose caller has left is still running but no longer recorded, and a following call cannot find it to cancel it.

So the entry has to follow the job and not the waiting caller, and a finished job may only clear its own entry. I get the first with `invokeOnCompletion` on the deferred, and the second by comparing the stored request by identity before dropping it. Replaying the first example, A's completion finds request B under the pair and leaves the map alone, so C later finds B and cancels it. In the second example the entry stays until the remove really ends.

For the storage I replace the `ConcurrentHashMap` with a `MutableStateFlow` holding an immutable map. The other obvious route is to keep the concurrent map and mirror it into a flow, but then two stores have to agree under concurrent calls, and any gap between the two writes is a wrong answer for an observer. With one flow, `getAndUpdate` and `update` each swap the whole map atomically, and the value used for cancelling is the same one that observers see. The map only holds requests in flight, so copying it on each write is cheap.

Each entry becomes a small `PendingRequest` with the job and a `PendingAction`, either `ADD` or `REMOVE`. A plain boolean would do for a spinner, but a screen that wants to draw the bookmark icon in its intended state needs the direction. The job stays private. Callers get `pendingActionFlow(source, itemId)`, which maps the stored requests to the action for that one pair and yields null when nothing runs.

I key the observation on the pair, not on the item alone, because that is how requests are stored and cancelled. The same item under another source is a separate request here, and merging the two would report a remove for a pair that has none. `distinctUntilChanged` matters as well: the backing map changes for every pair, and an observer of "42" should not be woken because item "43" starts or finishes.

Order needs care when one call replaces another. Today the old job is cancelled first, then the new one is created and stored. If the completion of the old job cleared its entry before the new one was in place, an observer could see null for a moment between two actions. I therefore store the new request first and cancel the replaced one afterwards. To keep the new work from starting before the old one is cancelled, I create the deferred with `CoroutineStart.LAZY` and start it explicitly once the cancellation has been issued. As today, the cancellation is requested and not waited for.

Taking the previous entry from `getAndUpdate` also closes a smaller gap. At present, two calls that arrive together can both read an empty slot and both go ahead, with only the later write recorded. With the atomic swap, one of them necessarily sees the other and cancels it. If a request is replaced before it has even started, `start` does nothing on the cancelled deferred and `await` throws, which is what a replaced caller gets today.

Since the add and remove functions now need the same sequence, I put it in one private helper and let each pass its action and its body. Copying the lazy start, the swap and the identity check into both would invite them to drift apart, and they have to share the same map for a remove to cancel an add. The bodies still call `AddBookmarkLambda` and `DelayedDeleteBookmarkLambda` with the coroutine scope as receiver, exactly as before.

For existing callers the signatures are unchanged. `BookmarkWithAgeConfirmationLambda` picks between `addBookmark` and `removeBookmark` and keeps compiling and getting a `BookmarkStatus`. The early return of `ADD_EXISTS` stays in front of everything, so such a call never appears as an action. It also leaves a running remove for the same pair alone, as it does now, and observers go on seeing `REMOVE` in that case.

Two limits are worth knowing. A state flow conflates, so a request that begins and ends very quickly may never be seen by a slow collector; that is right for showing current state and wrong for counting requests. Also, clearing happens in a completion handler, so in a narrow window a caller may already have its status while the entry is just being dropped. The observer still settles on null, and a new call in that window merely cancels a job that is already done, which has no effect.

A test should pin down the sequence for one pair: null at first, `ADD` while an add is held open, `REMOVE` after a remove replaces it, and null once that finishes, with no null in between for a collector that keeps up. It should check that a third call cancels the second after the first has been replaced. It should cancel the waiting caller and check that the action stays until the job ends, and that another pair's flow stays at null throughout. The API calls behind the lambdas probably need a fake for this, which I still have to check.

@@ -3,21 +3,26 @@
  * background scope, keyed by the (source, itemId) pair so that a newer call for the same pair
  * cancels the older one. Fetching the list is serialized by a mutex and gated by a flag and the
  * login state. The bookmarked IDs live in a state flow that other classes in the package write and
- * observers read.
+ * observers read. The add or remove in flight for a pair can be observed as well.
  */
 package app.bookmark2
 
 import android.util.Log
 import kotlinx.coroutines.SupervisorJob
 import app.settings.FeatureFlags
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -46,9 +51,18 @@
      */
     var shouldUpdateBookmarks = true
     /**
-     * Holds the in-flight job per (source, itemId) so that a repeat call can cancel it.
+     * The kind of request in flight for a (source, itemId) pair.
      */
-    private val pendingRequests = ConcurrentHashMap<Pair<String, String>, Job>()
+    enum class PendingAction { ADD, REMOVE }
+
+    private class PendingRequest(val action: PendingAction, val job: Job)
+
+    /**
+     * Holds the in-flight request per (source, itemId) so that a repeat call can cancel it and
+     * observers can follow it. Every write swaps the whole map atomically.
+     */
+    private val pendingRequests =
+        MutableStateFlow<Map<Pair<String, String>, PendingRequest>>(emptyMap())
     val mutex = Mutex()
 
     /**
@@ -77,6 +91,44 @@
         }
     }
 
+    /**
+     * Emits the action in flight for the given pair, or null while there is none.
+     */
+    fun pendingActionFlow(source: String, itemId: String): Flow<PendingAction?> {
+        val pair = source to itemId
+        return pendingRequests
+            .map { requests -> requests[pair]?.action }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs block as the only request for the pair, cancelling an older one. The entry lasts until
+     * the job completes, even if the caller stops waiting.
+     */
+    private suspend fun runPending(
+        source: String,
+        itemId: String,
+        action: PendingAction,
+        block: suspend CoroutineScope.() -> BookmarkStatus,
+    ): BookmarkStatus {
+        val pair = source to itemId
+        // Lazy, so that the work starts only after the older job has been cancelled.
+        val deferred = coroutineScope.async(start = CoroutineStart.LAZY, block = block)
+        val request = PendingRequest(action, deferred)
+        val replaced = pendingRequests.getAndUpdate { it + (pair to request) }
+        // An earlier caller still awaiting the cancelled deferred receives a CancellationException
+        // from await.
+        replaced[pair]?.job?.cancel()
+        // A cancelled job must not drop the entry of the request that replaced it.
+        deferred.invokeOnCompletion {
+            pendingRequests.update { current ->
+                if (current[pair] === request) current - pair else current
+            }
+        }
+        deferred.start()
+        return deferred.await()
+    }
+
     suspend fun addBookmark(
         source: String,
         itemId: String,
@@ -85,19 +137,8 @@
         if (bookmarkIdsFlow.value.contains(itemId)) {
             return BookmarkStatus.ADD_EXISTS
         }
-        val pair = source to itemId
-        // An earlier caller still awaiting the cancelled deferred receives a CancellationException
-        // from await.
-        pendingRequests[pair]?.cancel()
-        val deferred = coroutineScope.async {
+        return runPending(source, itemId, PendingAction.ADD) {
             AddBookmarkLambda(source, itemId).invoke(this)
-        }
-        pendingRequests[pair] = deferred
-        // The finally block drops the map entry whether await returns, throws or is cancelled.
-        return try {
-            deferred.await()
-        } finally {
-            pendingRequests.remove(pair)
         }
     }
 
@@ -105,18 +146,10 @@
         source: String,
         itemId: String,
     ): BookmarkStatus {
-        val pair = source to itemId
         // Add and remove share one map, so a remove cancels a pending add for the same pair, and
         // the reverse.
-        pendingRequests[pair]?.cancel()
-        val deferred = coroutineScope.async {
+        return runPending(source, itemId, PendingAction.REMOVE) {
             DelayedDeleteBookmarkLambda(itemId).invoke(this)
-        }
-        pendingRequests[pair] = deferred
-        return try {
-            deferred.await()
-        } finally {
-            pendingRequests.remove(pair)
         }
     }
 
